The ratio sheet test covers only the happy path: the sheet opens with 4:3 preselected, 2.35:1 is tapped once, and Cancel closes it. The awkward cases are untested. Cancelling without a choice should send no callbacks. Tapping the entry that is already highlighted should still count as a choice. Tapping the same entry twice should report each tap and never flip the highlight back or restore the old one. These are the taps a user is most likely to make by accident. A regression in any of them would quietly change crop ratios or leave two entries looking selected.

The existing test builds a `Host` activity that records every `RatioClickListener` callback as a string in `calls`. It sets the app theme, creates a `RatioFragment` with the host as listener and preselects position 4, which is the 4:3 entry. After showing the sheet and idling the main looper, it taps `tv235_1` once and expects `calls` to read exactly "[235:100, index 13]". It also checks that the highlight moves from 4:3 to 2.35:1 and that the old entry returns to `R.color.purple`. Finally it clicks `tvCancel` and expects the fragment to be gone.

That covers one transition between two different entries and nothing else. It does not cover the cases where the sheet's state logic is most likely to go wrong. The first is a dismissal with no choice at all. The second is a tap on the entry that is already selected. The third is a repeated tap on an entry that has just been selected.

For the dismissal, the only check today is that cancel runs after a ratio has been chosen, so `calls` is already non-empty when it runs. If cancel ever fired `onOriginalRatioSelected` or re-sent the current ratio, nothing would catch it. The new case opens the sheet, taps cancel straight away, idles the looper and expects `calls` to be empty and the fragment no longer added.

For the preselected entry, a likely bug is a "same position, do nothing" guard. Such a guard would keep the colours correct but swallow the callbacks. The host would then never learn that the user confirmed 4:3. The wanted outcome is that the tap is forwarded like any other. Following the pattern of "235:100" and "index 13", that means "[4:3, index 4]", and 4:3 keeps `colorPrimary`. That the index equals the preselected position is probably how the sheet numbers its entries. The existing comment ties position 4 to 4:3, and I still have to confirm that the index sent back is 4.

For the double tap, the risk is toggle-style highlight code. A second tap on 2.35:1 could turn it back to purple. It could also restore the previously remembered 4:3 highlight, leaving no entry or two entries coloured. With the new case, tapping `tv235_1` twice should give "[235:100, index 13, 235:100, index 13]". Under the single tap the list is two entries long; under two taps it is four, in the same order. After both taps, 2.35:1 must still be in `colorPrimary` and 4:3 in purple.

All three new cases need the same setup as the existing test: theme first, then fragment, listener, preselection, show and a looper idle. Copying those seven lines four times would invite drift, especially the theme-before-show ordering that the existing comment calls out. So I move the setup into a small static helper. It takes the host and the preselected position and returns the shown fragment. The theme comment moves with it. The existing test calls the helper with 4 and keeps its comment that position 4 is 4:3, so its checks stay exactly as they are.

I considered testing an out-of-range preselection, such as a negative position or one past the last entry. The visible lines do not say what the sheet should do then: ignore it, clamp it, or fail. Pinning a guess would be a test of invented behaviour. The three cases I add concern user taps, and the expected outcomes follow directly from what the existing assertions already establish about callback order and colours.

Each new test builds its own `Host`, so `calls` starts empty and one test's taps cannot leak into another's. Each test fetches the root view and asserts it is non-null before looking up entries, as the existing test does. That way a failed inflation shows up as a clear assertion, not a `NullPointerException` on `findViewById`.

For the dismissal check I use `assertFalse` for readability in the new code. That needs one more static import next to the existing JUnit ones. The existing `assertTrue(!fragment.isAdded())` stays untouched, because loosening or rewriting existing checks is not the point here. The header comment describes what the class covers, so it gains a sentence naming the new cases. It would otherwise understate what the file tests.

@@ -3,10 +3,13 @@
  * RatioClickListener callback as a string in calls. The sheet opens with position 4 preselected.
  * The test checks that this shows 4:3 in the selected colour, that tapping 2.35:1 sends the
  * width:height pair and then the index, and that the highlight moves. Cancel dismisses the sheet.
+ * Further cases cover cancelling without a choice, tapping the entry that is already selected and
+ * tapping the same entry twice: each tap is forwarded and exactly one entry stays highlighted.
  */
 package com.solvenor.photoediter.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,26 @@
         }
     }
 
-    @Test
-    public void sheetForwardsChoicesAndKeepsTheSelectedPosition() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Shows the sheet on the host with the given position preselected and runs the looper so
+     * that its view exists.
+     */
+    private static RatioFragment showSheet(Host host, int selectedPosition) {
         // The theme is set on the host before the sheet is shown and inflates from it.
         host.setTheme(R.style.AppTheme);
         RatioFragment fragment = new RatioFragment();
         fragment.setOnRatioClickListener(host);
-        // Position 4 is the 4:3 entry, as the colour check below shows.
-        fragment.setSelectedPosition(4);
+        fragment.setSelectedPosition(selectedPosition);
         fragment.show(host.getSupportFragmentManager(), "ratio");
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void sheetForwardsChoicesAndKeepsTheSelectedPosition() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Position 4 is the 4:3 entry, as the colour check below shows.
+        RatioFragment fragment = showSheet(host, 4);
 
         View root = fragment.getView();
         assertNotNull(root);
@@ -89,4 +101,49 @@
         // Cancel removes the fragment once the looper has run the dismissal.
         assertTrue(!fragment.isAdded());
     }
+
+    @Test
+    public void cancelWithoutChoosingSendsNoCallbacks() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RatioFragment fragment = showSheet(host, 4);
+
+        View root = fragment.getView();
+        assertNotNull(root);
+        root.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing is not a choice: none of the four callbacks is called.
+        assertTrue(host.calls.isEmpty());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void tappingThePreselectedEntryStillForwardsIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RatioFragment fragment = showSheet(host, 4);
+
+        View root = fragment.getView();
+        assertNotNull(root);
+        TextView ratio43 = root.findViewById(R.id.tv4_3);
+        ratio43.performClick();
+        // The entry is already highlighted, but the tap is still a choice and is sent in full.
+        assertEquals("[4:3, index 4]", host.calls.toString());
+        assertEquals(host.getColor(R.color.colorPrimary), ratio43.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSameEntryTwiceForwardsEachTapAndKeepsOneHighlight() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RatioFragment fragment = showSheet(host, 4);
+
+        View root = fragment.getView();
+        assertNotNull(root);
+        TextView ratio43 = root.findViewById(R.id.tv4_3);
+        TextView ratio235 = root.findViewById(R.id.tv235_1);
+        ratio235.performClick();
+        ratio235.performClick();
+        assertEquals("[235:100, index 13, 235:100, index 13]", host.calls.toString());
+        // The second tap must not flip the entry back or bring the old highlight back.
+        assertEquals(host.getColor(R.color.colorPrimary), ratio235.getCurrentTextColor());
+        assertEquals(host.getColor(R.color.purple), ratio43.getCurrentTextColor());
+    }
 }
